The lock-screen view manager registers its phone-state listener in the constructor as an anonymous object and keeps no reference to it, so it can never be unregistered. Once a manager exists, it keeps writing the shared idle flag and PhoneReceiver.inCall and sending ring and hang-up broadcasts for the life of the process. If the service builds a new manager, the old listener stays active too, and each call event is broadcast twice. The manager should let its owner stop listening to call state and start again later, and report whether it is listening. Existing construction should behave as it does today.

Today the constructor calls telephonyManager.listen with a new anonymous PhoneStateListener and LISTEN_CALL_STATE, and the comment above it says so plainly: no reference to the listener is kept. The listener's switch flips the static LockScreenViewManager.idle flag. On CALL_STATE_IDLE it also clears PhoneReceiver.inCall and sends phoneStateOffAction, and on CALL_STATE_RINGING it sends phoneStateRingAction. Because the object is never stored, nothing can later pass it back to listen with LISTEN_NONE. The registration is permanent from the moment the manager is built.

That is a real gap for this class in particular, because its whole job is to react to call state. The service creates the manager with new LockScreenViewManager(context, mediator), probably whenever the lockscreen SDK asks it for one. Every construction adds one more permanent listener. The flag writes are harmless when repeated, since they are idempotent on a static. The broadcasts are not: two live listeners mean two phoneStateRingAction intents per incoming call and two phoneStateOffAction intents per hang-up. There is also no way for the owner to say that the lock screen is off and the manager should stop caring about calls.

Here is an example under the present lines. Say the manager has been built twice and a call then rings and is answered. Both listeners see RINGING, so idle becomes false twice and phoneStateRingAction goes out twice. Both see OFFHOOK, which only sets idle false again. When the call ends, both see IDLE, and phoneStateOffAction goes out twice. Under the new lines, if the owner stops the older manager's listener first, only one listener remains, and each action is broadcast once. Nothing else about the sequence changes.

The fix I want is small and stays inside this class. The listener becomes a field, built once in the constructor, and the registration moves into a public method that starts listening. A second public method unregisters with PhoneStateListener.LISTEN_NONE. A third reports whether the manager is currently registered. The constructor still starts listening at once, so the single call site keeps today's behaviour exactly: constructing a manager still registers LISTEN_CALL_STATE right away.

I also move the body of the anonymous class into a private factory method that returns the listener. I could keep the anonymous class inline and just assign it to the field. But the switch with its logging and broadcasts is about forty lines, and inline it sits indented against the old call's opening parenthesis. A named method near the end of the class keeps the constructor short and the lifecycle methods readable. The switch itself stays the same: the same cases, the same log strings with their escaped characters, the same order of clearing PhoneReceiver.inCall and idle before sending phoneStateOffAction, and the same lack of a broadcast on OFFHOOK. The comments about that ordering and the missing OFFHOOK broadcast move along with the code.

I considered a different route: having the service keep one manager instead of building new ones. That lives outside this class, and it would not give the owner a way to switch call tracking off. The ability to unregister belongs with the object that registered, and the TelephonyManager reference is already a field here, so stopping needs nothing new from outside.

A boolean field tracks whether the listener is registered. Starting when already listening returns early, so calling it twice cannot register twice. Stopping when not listening also returns early. The guard keeps the reported state honest and avoids a pointless system call.

The hardest edge case is what stopping should do to the shared flags. I leave idle and PhoneReceiver.inCall alone when stopping. Both are static and shared. PhoneReceiver also writes idle itself. Another manager may still be listening. So resetting them from one instance could contradict state that is still being tracked elsewhere. The javadoc says plainly that the flags keep their last values. Take a stop made during a call: idle stays false. That is still the truth at that moment, and a() would hide the window, just as it does today during a call.

Restarting has a consequence to note. On registration the platform probably delivers the current call state to the listener straight away. That is also how the idle default gets corrected today soon after construction. So if the phone is idle when listening restarts, the listener will probably take the IDLE branch once and send a phoneStateOffAction. This is the same thing that happens on construction now, so I do not suppress it. Adding suppression would make a restart behave differently from a first start.

The PhoneStateListener is still created in the constructor, on the same thread as before. Older platform versions tie the listener's callbacks to the looper of the thread that creates it, so keeping creation where it was avoids any change in which thread runs onCallStateChanged. The factory method is called from the constructor for this reason and not lazily from the start method.

Several comments must change so they do not become false. The constructor comment about no reference being kept is replaced with one saying the listener is kept so it can be stopped and restarted. The class header says the constructor registers a phone-state listener. That is still true, but I add a sentence saying the owner can stop and restart it, and that the flags keep their values while it is stopped. The javadoc on idle stays true as written and needs no change.

No caller has to change. The service's construction call compiles and behaves as before. PhoneReceiver's writes to LockScreenViewManager.idle still target the same public static field. The overrides a, b, c and the wallpaper method are untouched. No preference key, intent action or stored value changes. The three new public methods are purely additive.

A test should pin down several things. Constructing a manager registers the listener once, with LISTEN_CALL_STATE. Calling start again does not register a second time. Stopping calls listen with the same listener object and LISTEN_NONE, and the manager then reports false. Stopping twice unregisters only once. After a stop, a simulated RINGING sent to a fresh registration only reaches managers that are listening. Sending the stored listener CALL_STATE_IDLE should still leave PhoneReceiver.inCall false and idle true before phoneStateOffAction is sent. That matches today's ordering.

One more case is the listener's own calls to onCallStateChanged after a stop. The platform should no longer deliver them. If the test calls the stored listener by hand, it will still run the switch, because the listener object itself is unchanged. So the test should check registration through the TelephonyManager and not through the listener object.

@@ -6,7 +6,8 @@
  * offlinelimittime preference to decide whether StandOutWindow shows LockScreenActivity.
  * isOfflineAllowed reads isconnected, close_self and offlinelimittime from PreferenceStore and may
  * clear close_self, so asking it also changes state. Until the listener first fires, idle keeps
- * its default of true.
+ * its default of true. The owner can stop and restart the listener; while it is stopped the shared
+ * flags keep their last values and no ring or hang-up broadcasts are sent from here.
  */
 package com.quabemex.dianjing;
 
@@ -47,6 +48,8 @@
 
     private ActivityManager activityManager;
     private BroadcastReceiver receiver;
+    private PhoneStateListener phoneStateListener;
+    private boolean listening;
 
     public LockScreenViewManager(Context context, d mediator) {
         super(context, mediator);
@@ -54,43 +57,41 @@
                 Context.ACTIVITY_SERVICE);
         telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // No reference to the listener is kept; it runs on every call-state change and updates the
-        // static flags that a() reads.
-        telephonyManager.listen(new PhoneStateListener() {
-                                    @Override
-                                    public void onCallStateChanged(int state, String incomingNumber) {
-                                        super.onCallStateChanged(state, incomingNumber);
-                                        switch (state) {
-                                            case TelephonyManager.CALL_STATE_IDLE: // 挂断电话
-                                                LogUtil.debug("\u6302\u65ad");
-                                                // Both in-call flags are cleared before the
-                                                // broadcast is sent, so receivers of
-                                                // phoneStateOffAction already see the idle state.
-                                                PhoneReceiver.inCall = false;
-                                                LockScreenViewManager.idle = true;
-                                                AppContext.context.sendBroadcast(new Intent(
-                                                        IntentActions.phoneStateOffAction));
-                                                break;
-                                            case TelephonyManager.CALL_STATE_OFFHOOK: // 接听或者拨号
-                                                LogUtil.debug("\u63a5\u542c");
-                                                // Answering or dialing only flips idle; unlike
-                                                // ringing and hang-up, it sends no broadcast.
-                                                LockScreenViewManager.idle = false;
-                                                break;
-                                            case TelephonyManager.CALL_STATE_RINGING: // 响铃状态
-                                                LogUtil.debug("\u54cd\u94c3:\u6765\u7535\u53f7\u7801" + incomingNumber);
-                                                LockScreenViewManager.idle = false;
-                                                AppContext.context.sendBroadcast(new Intent(
-                                                        IntentActions.phoneStateRingAction));
-                                                break;
-
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }, PhoneStateListener.LISTEN_CALL_STATE // 监听电话
+        // The listener is kept so the manager can stop and restart it; it runs on every
+        // call-state change and updates the static flags that a() reads.
+        phoneStateListener = createPhoneStateListener();
+        startListening();
+
+    }
+
+    /**
+     * Registers the call-state listener unless it is already registered. Starting again after
+     * stopListening() resumes updates of idle and PhoneReceiver.inCall.
+     */
+    public void startListening() {
+        if (listening) {
+            return;
+        }
+        telephonyManager.listen(phoneStateListener,
+                PhoneStateListener.LISTEN_CALL_STATE // 监听电话
         );
-
+        listening = true;
+    }
+
+    /**
+     * Unregisters the call-state listener so this manager no longer writes the shared flags or
+     * sends ring and hang-up broadcasts. idle and PhoneReceiver.inCall keep their last values.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        listening = false;
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     // 根据通话状态和离线状态显示或隐藏锁屏窗口
@@ -197,6 +198,42 @@
             wallpaperParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             wallpaperParams.flags |= WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER;
         }
+    }
+
+    // 监听通话状态，更新共享标志并发送响铃和挂断广播
+    private PhoneStateListener createPhoneStateListener() {
+        return new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                super.onCallStateChanged(state, incomingNumber);
+                switch (state) {
+                    case TelephonyManager.CALL_STATE_IDLE: // 挂断电话
+                        LogUtil.debug("\u6302\u65ad");
+                        // Both in-call flags are cleared before the broadcast is sent, so
+                        // receivers of phoneStateOffAction already see the idle state.
+                        PhoneReceiver.inCall = false;
+                        LockScreenViewManager.idle = true;
+                        AppContext.context.sendBroadcast(new Intent(
+                                IntentActions.phoneStateOffAction));
+                        break;
+                    case TelephonyManager.CALL_STATE_OFFHOOK: // 接听或者拨号
+                        LogUtil.debug("\u63a5\u542c");
+                        // Answering or dialing only flips idle; unlike ringing and hang-up, it
+                        // sends no broadcast.
+                        LockScreenViewManager.idle = false;
+                        break;
+                    case TelephonyManager.CALL_STATE_RINGING: // 响铃状态
+                        LogUtil.debug("\u54cd\u94c3:\u6765\u7535\u53f7\u7801" + incomingNumber);
+                        LockScreenViewManager.idle = false;
+                        AppContext.context.sendBroadcast(new Intent(
+                                IntentActions.phoneStateRingAction));
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     // 未连接时返回true；已连接时仅在主动断网且未超过三天时返回true
